Reading a sticker field by selector code throws for any code the helper does not know, and nothing lets a caller check a code before reading it. Callers need a plain yes-or-no check on a code, so that probing does not require catching an exception.

getStickerField switches on an integer selector and returns one StickerAttributes getter per case. There are fourteen known codes, and every other value falls to the default branch, which throws CoreUtils.unknownFieldException(i). That strict behaviour suits a caller that already knows the code is valid. A caller holding a code from somewhere less certain has only one way to find out whether the helper supports it: call the getter and catch whatever unknownFieldException produces. That is clumsy, and it is probably costly if the exception builds a stack trace.

I want a static predicate that takes only the code and answers whether getStickerField would accept it. One option is to wrap getStickerField in a try/catch and return false on failure. That still throws internally, and it needs a StickerAttributes instance just to ask about a code. The switch itself points to a better way. A second switch with the same fourteen cases falling through to return true, and a default returning false, needs no instance, never throws and costs nothing. It does duplicate the case list. The method comment on getStickerField already tells maintainers which places to touch when a field is added, so I will add the new method to that comment. The two lists then stay tied together by the documented rule.

The codes must be copied exactly, including the negative ones and the small ones 120, 121 and 122. getStickerField keeps throwing for unknown codes, and toSticker is unchanged, so existing callers see no difference. A test should check every one of the fourteen codes: the new method should return true, and getStickerField should not throw for it. A few codes outside the set should return false.

With code 120, getStickerField returns stickerAttributes.getX() today, and the new check returns true. With code 123, getStickerField throws CoreUtils.unknownFieldException(123) today. The new check returns false without an instance and without any exception.

@@ -10,8 +10,8 @@
 
 public abstract class StickerAttributeHelper {
     /**
-     * Each case maps one fixed code to one getter; adding a field needs a new case here and a key
-     * in toSticker.
+     * Each case maps one fixed code to one getter; adding a field needs a new case here, a matching
+     * case in hasStickerField and a key in toSticker.
      */
     public static Object getStickerField(StickerAttributes stickerAttributes, int i) {
         switch (i) {
@@ -49,6 +49,32 @@
         }
     }
 
+    /**
+     * Reports whether getStickerField accepts the given code, so callers can test a code without
+     * catching the exception thrown for unknown ones.
+     */
+    public static boolean hasStickerField(int i) {
+        switch (i) {
+            case -1221029593:
+            case -1128035601:
+            case -1111136368:
+            case -753448353:
+            case -557632268:
+            case -524107635:
+            case -389942488:
+            case -309882753:
+            case -40300674:
+            case 120:
+            case 121:
+            case 122:
+            case 113126854:
+            case 1106770299:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Map toSticker(StickerAttributes stickerAttributes) {
         LinkedHashMap map = CommonUtils.newLinkedHashMap();
         MapFields.put("attribution", stickerAttributes.getAttribution(), map);
